If the phone number request on the evaluation landing page has failed or has not answered yet, tapping the apply button opens the prompt dialog with empty phone numbers. The page makes no new attempt to get them, so the user has to leave and come back.

When the numbers are missing, a tap on apply should request them again and open the dialog once the request has ended. If that attempt also fails, the usual message should appear and the dialog should still open, so that nobody is kept from applying. Users who already skip the dialog should notice no difference.

In the apply branch, when the "isCheck-eva" flag is not set, the code builds an EvaDialog, copies zgrsphone and zgrbphone into it and shows it at once. Both fields start as empty strings and are assigned only in onSuccess of getPhones. The branch never asks whether that has happened, so after a failure, or before the answer arrives, the dialog is filled with two empty strings. onFailure and onDataErr only show a toast, and the tap itself does not start another request.

The tap is the right moment to try again, because that is when the numbers are needed. I considered pushing the numbers into an open dialog when they arrive. However, the present code sets zgrsphonevalue and zgrbphonevalue before show(), and EvaDialog probably reads them while it is being created, so assigning them later might change nothing on screen. Waiting for the request to end and then showing the dialog depends only on the order that already works. The cost is a short wait behind the wait dialog that onStart of the callback already shows.

I need two pieces of state. phonesLoaded records that a request has succeeded, and evaDialogPending records that a tap is waiting for the dialog. I prefer a separate boolean to testing the strings for emptiness, because a successful answer could itself contain an empty number, and that should not cause a new request on every tap. phonesLoaded becomes true only after both fields have been assigned, and evaDialogPending is set before getPhones is called, so that no callback can run ahead of it.

Each way the request can end has to serve the waiting tap. On success the dialog opens with the numbers. On onFailure and onDataErr the toast comes first and the dialog follows with empty numbers, as it would today, because missing phone numbers are no reason to block an application. onExitLogin has an empty body at present, and I treat it the same way so that the tap is not lost without a trace. A token refresh probably sends the request again, so the pending flag should simply stay set until that repeated request ends.

An answer may also arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can crash. The helper for the pending dialog therefore clears its flag and then opens the dialog only if the activity is neither finishing nor destroyed. Clearing the flag first also covers two overlapping requests, for example a slow earlier one and the one started by the tap: the first to end opens the dialog, and the second finds nothing pending. I accept that possible duplicate request, since avoiding it would mean tracking requests in flight across token refreshes.

Take a page whose first request failed, with the flag unset and a server that now returns "100" and "200". Under the present lines a tap shows the dialog with "" and "" and sends nothing. Under the new lines the tap sets evaDialogPending and calls getPhones, then onSuccess stores "100" and "200" and the dialog opens with those values. If the numbers were already loaded before the tap, phonesLoaded is true and the dialog opens immediately with the same values as now.

The dialog construction moves into a helper shared by the immediate and the delayed path, with the listener still attached after show(). The comment above the two fields has to change, since a dialog is no longer opened before the first answer, although it can still receive empty strings after a failed request. HomeFragment starts this page with a plain Intent, and that keeps working because nothing new is expected from it.

A test should pin down that a tap after a failed request calls getPhones once more and opens exactly one dialog carrying the returned numbers. It should also check that a second failure still opens the dialog, that an answer without a preceding tap opens none, and that an answer arriving after finish() opens none. With the flag set, a tap must go straight to ApplyEvaluateActivity without a new request.

@@ -34,11 +34,15 @@
     //申请评估前的提示弹窗
     private var evaDialog: EvaDialog? = null
     /**
-     * Both start empty and are filled only when getPhones succeeds, so a dialog opened before then
-     * receives empty strings.
+     * Both start empty and are filled only when getPhones succeeds, so a dialog opened after a
+     * failed request still receives empty strings.
      */
     var  zgrsphone:String =""   ;
     var zgrbphone:String ="" ;
+    // True once getPhones has succeeded and both numbers above have been assigned.
+    private var phonesLoaded = false
+    // True while a tap on the apply button waits for getPhones to end before the dialog opens.
+    private var evaDialogPending = false
     override fun initData() {
         apply_evaluate_btn.setOnClickListener(this)
         my_evaluate_btn.setOnClickListener(this)
@@ -61,13 +65,14 @@
                 if (SharedUtils.getBoolean(this@ApplyEvaluateHomePageActivity, "isCheck-eva", false)) {
                     startActivity(Intent(this@ApplyEvaluateHomePageActivity, ApplyEvaluateActivity::class.java))
                 } else {
-                    evaDialog = EvaDialog(this@ApplyEvaluateHomePageActivity)
-                    evaDialog!!.zgrsphonevalue = zgrsphone
-                    evaDialog!!.zgrbphonevalue = zgrbphone
-                    evaDialog!!.show()
-                    // The listener is attached after show(); onBtnClick then receives the dialog's
-                    // isCheck value.
-                    evaDialog!!.setmOnClickListener(this@ApplyEvaluateHomePageActivity)
+                    if (phonesLoaded) {
+                        showEvaDialog()
+                    } else {
+                        // The numbers are missing, so request them again; the dialog opens when
+                        // that request ends.
+                        evaDialogPending = true
+                        getPhones()
+                    }
                 }
 
             }
@@ -87,6 +92,31 @@
     override fun layout(): Int {
         return R.layout.activity_apply_evaluate_home_page
     }
+
+    private fun showEvaDialog() {
+        evaDialog = EvaDialog(this@ApplyEvaluateHomePageActivity)
+        evaDialog!!.zgrsphonevalue = zgrsphone
+        evaDialog!!.zgrbphonevalue = zgrbphone
+        evaDialog!!.show()
+        // The listener is attached after show(); onBtnClick then receives the dialog's
+        // isCheck value.
+        evaDialog!!.setmOnClickListener(this@ApplyEvaluateHomePageActivity)
+    }
+
+    /**
+     * Opens the dialog if a tap is waiting for it. The page may have been closed in the meantime,
+     * in which case the tap is dropped.
+     */
+    private fun showPendingEvaDialog() {
+        if (!evaDialogPending) {
+            return
+        }
+        evaDialogPending = false
+        if (!isFinishing && !isDestroyed) {
+            showEvaDialog()
+        }
+    }
+
     fun getPhones(){
         var yhtKey = RequestParams.getRequsetParams(this, "R42")
         var bodyMap = RequestParams.getRequsetBody(ReqCreateParams.getPhones())
@@ -100,11 +130,13 @@
                     // and r4202 of the response data.
                     zgrsphone = result.data.r4201
                     zgrbphone = result.data.r4202
-
+                    phonesLoaded = true
+                    showPendingEvaDialog()
                 }
 
                 override fun onFailure(msg: String) {
                     Toast.makeText(this@ApplyEvaluateHomePageActivity,msg,Toast.LENGTH_SHORT).show()
+                    showPendingEvaDialog()
                 }
 
                 override fun onFinish() {
@@ -113,6 +145,7 @@
 
                 override fun onDataErr(msg: String) {
                     Toast.makeText(this@ApplyEvaluateHomePageActivity,msg,Toast.LENGTH_SHORT).show()
+                    showPendingEvaDialog()
 
                 }
 
@@ -126,6 +159,7 @@
                 }
 
                 override fun onExitLogin() {
+                    showPendingEvaDialog()
                 }
 
             })
